The schedule check text is hard to read. Start and stop times come out ragged, so 5 March 2024 at 8:07:09 shows as 2024/3/5 8:7:9, and 8:7 is easily misread. The repeat line is blank after its label when no weekday is set, which looks like missing data, and it spells out all seven days when the schedule runs daily.

Show months, days, hours, minutes and seconds with two digits, say 无 when no weekday is selected and 每天 when all are. Any other weekday selection must read exactly as it does now.

The bean exists to let somebody check a schedule by eye, so the text it builds is its whole product. The start and stop lines are made by joining raw ints with slashes and colons. Nothing pads them, so the width changes with the values, and a minute of 7 prints as a lone digit.

Take startY 24, startM 3, startD 5, startH 8, startMin 7, startS 9. The present expression gives 2024/3/5 8:7:9. I want 2024/03/05 08:07:09. The year comes out right today only because the two ints at the front are added before the first string joins in, which is why a comment has to explain the order. Passing the sum as its own format argument removes that subtlety, and the comment can go with it.

Start and stop have the same shape, so I put the formatting in one private helper, formatDateTime, that takes the six parts. If I padded each getter separately, the two lines could drift apart later, and a reader compares exactly those two values. Each getter still stores its result in its own private field and still adds its resource label and the CRLF, so only the middle of the line changes.

I considered going through a calendar or date formatter instead. That is the wrong tool for a check view: a lenient calendar rolls odd values over, so a month of 0 would quietly become December of the year before. The point here is to see what the fields hold. With String.format and %02d, a bean whose date fields are all zero shows 2000/00/00 00:00:00 where it now shows 2000/0/0 0:0:0, which is still recognisably unset.

The locale matters. String.format without one uses the device default, and some locales have their own digits, whereas plain joining always yields ASCII digits. I pass Locale.US so that padding is the only difference. The year keeps a plain %d, because adding 2000 already gives four digits for any sensible value. %02d is a minimum width, so a value over 99 is printed in full and not cut, and a negative one keeps its sign.

The repeat line has a different weakness. getRepeatData runs seven separate tests, one per bit, and appends a day label for each. With repeat at 0 none of them fires and the result is the label, a space and the CRLF. Someone checking a schedule cannot tell whether no weekday was chosen or whether something failed to load. With repeat at 0x7F the line lists all seven days, and the reader has to count them to be sure it means daily.

So the two extremes get words of their own: 无 for no day and 每天 for every day. I choose 无 over a phrase such as "runs once", because the bean knows only that no weekday bit is set. What the device then does with the schedule is probably a single run, but that is not settled here, and the text should not claim it.

Bit 7 needs care. The present tests never look at it, so 0x80 shows an empty list and 0xFF shows all seven days. If I compared the raw byte with 0 or 0x7F, both of those would miss the new wording. I therefore mask with ALL_DAYS first and compare afterwards: 0x80 becomes 0 and reads 无, while 0xFF, which is -1 as a byte, becomes 0x7F and reads 每天. The mask also disposes of sign extension before any shift takes place.

Every other selection has to stay the same character for character. For 0x41 the present lines give the label, then 日 and 六 each followed by a space, then the CRLF. A loop over DAY_LABELS from index 0 to 6 tests the same bits in the same order and appends the same trailing space, so the result is identical. The table turns seven near-copies into one rule, and the link between bit number and day is stated once. I could have kept the seven tests and put the two special cases in front, but then the day order would stay buried in repeated conditions for no benefit. I do not shorten sets such as Monday to Friday, since that would alter lines that already read clearly.

There is a smaller mismatch to settle on the way. The header says every getter rebuilds its private string from the public fields, yet getRepeatData returns its buffer without storing anything. Assigning the wording to repeatData makes that statement true for this getter as well. The header also gets a sentence on padding, and its remark about fixed Chinese text now covers the repeat wording. I keep that wording as literals because the repeat label is already one.

As for callers, CheckDeviceScheduleDialog keeps a list of these beans and probably puts the returned strings straight on screen. The getters keep their names, signatures and trailing CRLF, so it compiles as before and simply shows the new text. Code that parsed the date back out of the string would notice the padding. That seems unlikely for display text, but a quick search for it is worthwhile.

A test should pin the start and stop values for the March example and for all-zero fields, and do so under a default locale with non-ASCII digits. For the repeat line it should cover 0, 0x7F, 0x80, 0xFF, each single bit, and 0x41 with its exact spacing. The repeat cases need no Android resources, because that line is built entirely from literals, whereas the time getters fetch their labels through App and need that in place.

@@ -3,7 +3,8 @@
  * label, a colon, a value and a trailing CRLF. Every getter rebuilds its private string from the
  * public fields on each call, so the fields must be set first; the private strings only keep the
  * last result. Start, stop, source-data and enable labels come from string resources through App,
- * while the endless and repeat labels are fixed Chinese text.
+ * while the endless and repeat labels and the repeat wording are fixed Chinese text. Every part of
+ * a time after the year is padded to two digits.
  */
 package com.galnorex.mesh.bean.schedule;
 
@@ -11,7 +12,16 @@
 import com.calterex.csrmeshdemo2.utils.BinaryUtils;
 import com.galnorex.ble.R;
 
+import java.util.Locale;
+
 public class ScheduleDeviceCheckBean {
+
+    // One label per bit of repeat, from bit 0 (Sunday) to bit 6 (Saturday).
+    private static final String[] DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    // The seven weekday bits of repeat; bit 7 stands for no day and is ignored.
+    private static final int ALL_DAYS = 0x7F;
+    private static final String NO_DAY_TEXT = "无";
+    private static final String EVERY_DAY_TEXT = "每天";
 
     public int scheduleId;
     public int startY;
@@ -39,14 +49,12 @@
     private String isTimerEndless;
 
     public String getStartTime() {
-        // The two ints add first because + runs left to right, so startY 24 gives 2024. No part is
-        // zero-padded: month 3, day 5 at 8:07:09 prints as 2024/3/5 8:7:9.
-        startTime = startY + 2000 + "/" + startM + "/" + startD + " " + startH + ":" + startMin + ":" + startS;
+        startTime = formatDateTime(startY, startM, startD, startH, startMin, startS);
         return App.get().getString(R.string.start_time) + ":" + startTime + "\r\n";
     }
 
     public String getEndTime() {
-        endTime = endY + 2000 + "/" + endM + "/" + endD + " " + endH + ":" + endMin + ":" + endS;
+        endTime = formatDateTime(endY, endM, endD, endH, endMin, endS);
         return App.get().getString(R.string.stop_time) + ":" + endTime + "\r\n";
     }
 
@@ -68,47 +76,33 @@
     }
 
     public String getRepeatData() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("重复日期： ");
-        // Bits 0 to 6 of repeat each add one weekday, from Sunday to Saturday, always in that
-        // order, and bit 7 is never read. For example, 0x41 sets bits 0 and 6 and yields Sunday
-        // and Saturday. A negative byte is sign-extended before the shift, but the 0x01 mask keeps
-        // only the tested bit.
-        if ((repeat & 0x01) == 1) {
-            sb.append("日 ");
+        repeatData = formatRepeatDays(repeat & ALL_DAYS);
+        return "重复日期： " + repeatData + "\r\n";
+    }
+
+    // Has a fixed wording for no day and for all seven; any other set is listed from Sunday to
+    // Saturday. For example, 0x41 sets bits 0 and 6 and yields Sunday and Saturday.
+    private static String formatRepeatDays(int days) {
+        if (days == 0) {
+            return NO_DAY_TEXT;
         }
-
-        if (((repeat >> 1) & 0x01) == 1) {
-
-            sb.append("一 ");
+        if (days == ALL_DAYS) {
+            return EVERY_DAY_TEXT;
         }
-
-        if (((repeat >> 2) & 0x01) == 1) {
-
-            sb.append("二 ");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (((days >> i) & 0x01) == 1) {
+                sb.append(DAY_LABELS[i]).append(" ");
+            }
         }
-
-        if (((repeat >> 3) & 0x01) == 1) {
-
-            sb.append("三 ");
-        }
-
-        if (((repeat >> 4) & 0x01) == 1) {
-            sb.append("四 ");
-        }
-
-        if (((repeat >> 5) & 0x01) == 1) {
-
-            sb.append("五 ");
-        }
-
-        if (((repeat >> 6) & 0x01) == 1) {
-
-            sb.append("六 ");
-        }
-        sb.append("\r\n");
-
         return sb.toString();
     }
 
+    // The year counts from 2000: year 24, month 3, day 5 at 8:07:09 gives 2024/03/05 08:07:09.
+    // Locale.US keeps the digits ASCII whatever the device language.
+    private static String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
+        return String.format(Locale.US, "%d/%02d/%02d %02d:%02d:%02d",
+                year + 2000, month, day, hour, minute, second);
+    }
+
 }
